The address of a single medium is spelled out twice in the media share service, once for deleting a video and once for reading its status. The two can drift apart unnoticed. It should be stated in one place, with every request staying exactly as it is today.

deleteVideo and getMediaStatus address the same resource and differ only in HTTP verb, yet each annotation carries its own full copy of mobile/sections/{sectionId}/medias/{mediaId}. The only thing tying the copies together is the comment on getMediaStatus, which says it uses the same medias path as deleteVideo. Nothing enforces that sentence. If someone adjusts one literal and misses the other, the code still compiles, and the mistake only appears when one of the calls goes to the wrong place.

I want one compile-time constant, MEDIUM_PATH, used by both annotations. An annotation value has to be a constant expression, and a String field in an interface is implicitly public, static and final, so it qualifies when initialised with a literal. Keeping it in the interface puts it beside the calls that depend on it. I considered a shared prefix such as mobile/sections/ instead, but then each annotation would become a concatenation, harder to read, and the medias part would still be written twice. The whole template is what these two calls share, so that is the piece worth naming.

The placeholders stay inside the constant, so any method using it must bind sectionId and mediaId through @Path. Both methods already do, and the constant's comment should state that requirement, since the template no longer sits directly above the parameters. The comment on getMediaStatus can then stop describing path equality and say what the call is for. The constant becomes a visible member of the interface, but method names, parameters and return types do not move, so AssessmentSdk and the ServiceModule factory method keep compiling as they are.

With sectionId "42" and mediaId "m7", deleteVideo sends a DELETE to mobile/sections/42/medias/m7 and getMediaStatus sends a GET to the same path, relative to the configured base URL. Both results are identical once the constant is in use. A test against a mock server could pin down the verb and path of each call.

@@ -29,6 +29,12 @@
  * Aggregation Service retrofit interface
  */
 public interface MediaShareAggregationService {
+    /**
+     * Path of a single medium within a section, shared by the calls that remove it and read it.
+     * A method using it has to bind both sectionId and mediaId as path parameters.
+     */
+    String MEDIUM_PATH = "mobile/sections/{sectionId}/medias/{mediaId}";
+
     @GET("mobile/sections/{courseId}/assignments/{assessmentId}")
     Observable<MediaShareAssignmentStatus> getMediaShareAssessmentStatus(@Path("courseId") String courseId,
                                                                           @Path("assessmentId") String assessmentId);
@@ -68,15 +74,15 @@
     Observable<Medium> deleteDocument(@Path("sectionId") String sectionId,
                                        @Path("documentId") String documentId);
 
-    @DELETE("mobile/sections/{sectionId}/medias/{mediaId}")
+    @DELETE(MEDIUM_PATH)
     Observable<Medium> deleteVideo(@Path("sectionId") String sectionId,
                                     @Path("mediaId") String mediaId);
 
     /**
-     * Uses the same medias path as deleteVideo but as a GET, so it can be called repeatedly to
-     * read the medium's current state.
+     * Reads the medium that deleteVideo would remove. Being a GET, it can be called repeatedly to
+     * check the medium's current state.
      */
-    @GET("mobile/sections/{sectionId}/medias/{mediaId}")
+    @GET(MEDIUM_PATH)
     Observable<Medium> getMediaStatus(@Path("sectionId") String sectionId,
                                        @Path("mediaId") String mediaId);
 
